Keep unsaved profile edits on the personal info screen. When the screen is recreated (rotation, or the system reclaiming it while the camera is open), the chosen nickname, gender, region, new avatar and pending photo are forgotten, and the screen no longer knows there is anything to save. A profile that finishes loading late also overwrites a description the user has already started typing and marks the form as unchanged. Edits should survive both cases, remain visible and stay submittable, while a form that nobody has touched must not count as modified after being recreated.

The form keeps its unsaved state in plain fields: photoFile, uploadedUrl and modified all live only as long as the activity instance. Nothing in the fields says whether the nickname, gender or description was changed; modified is a single boolean for everything. When Android destroys and recreates the activity, a new instance starts with uploadedUrl null and modified false, so whatever the user had chosen is gone.

The description field behaves differently from the rest. An EditText with an id saves and restores its own text by platform default, while an ordinary TextView does not unless it is told to freeze its text. The nickname, gender and address sit in TextViews, so a recreated screen probably shows the old description text beside a nickname and gender that have fallen back to the loaded values.

That partial restore has a side effect. When the platform puts the saved text back, it calls onTextChanged, and the present watcher sets modified to true without asking who changed the text. An untouched form can therefore look edited after a rotation. The opposite error sits in bindUserInfo: after setText(user.describe) it sets modified to false, which cancels the watcher's flag but also wipes the flag for any genuine edit made before the profile arrived.

Take a profile whose description is "hello". The user opens the screen, types so the field reads "hello world", and only then does the profile load. Under the present lines user.describe is not empty, so the field is set back to "hello" and modified becomes false. The typing is lost and the form claims there is nothing to save. With the new lines the watcher has already set describeEdited, the branch in bindUserInfo is skipped, the field still reads "hello world" and modified stays true.

Now take a user who confirms the nickname "Mia" and rotates the phone. Today the handler writes "Mia" to the text view and sets modified, but neither is kept by the activity, so the new instance begins with modified false and no trace of "Mia". With the new lines nicknameDraft holds "Mia", it goes into the saved state, and after recreation showDraft writes it back to tv_mine_nike with modified restored to true. When the profile loads afterwards, bindUserInfo finishes with showDraft, so "Mia" is what remains on screen.

I considered simply saving modified and skipping the whole of bindUserInfo whenever it is true. That would be shorter, but a user who changed only the nickname would then never see the loaded address or avatar on the recreated screen, and submitting could send blank values taken from the views. Remembering each edited field separately lets the fresh profile fill everything the user has not touched, with the edits laid on top.

For gender I keep the text shown in tv_mine_sex rather than the index from the dialog. The handler already chooses that text, and the confirm button most likely derives the gender from the same view, so storing the displayed text avoids a second mapping that could drift from the first. The region needs no new field, since the picker probably already stores province, city and district; showDraft shows the first two together, and only when both are present.

The avatar needs a little more care. bindUserInfo loads user.avatarUrl, which would replace a picture that has been uploaded but not submitted. Choosing uploadedUrl ?: user.avatarUrl once, before the emptiness test, means the function starts only one load, with the right address. I do not put the avatar in showDraft, because bindUserInfo would then start two loads for the same image view. On restore I load the uploaded picture directly, since the profile may not have arrived yet; once it does, bindUserInfo loads it again with the correct vip value.

Restoring belongs in onRestoreInstanceState rather than in initView. The platform calls it after onCreate, and its super call is what puts the EditText's text back. If I restored modified earlier, the watcher would fire afterwards and set it again. Raising fillingForm around the super call, then reading modified from the bundle, gives the final word to the saved value. The character counter still updates, because only the marking of edits is conditional in the watcher.

The same flag covers setText in bindUserInfo, so the old reset of modified is no longer needed and can go. For a form nobody has touched the outcome is unchanged: modified starts false and loading the profile leaves it false. The description text itself does not go into my own saved values; the EditText carries it, and describeEdited only records whether the loaded value may replace it. That also handles a user who deliberately clears the description: the empty field stays empty instead of being refilled.

The pending photo matters most for the camera, which is exactly when the system is likely to reclaim a background activity. I save photoFile as an absolute path and rebuild a File from it. Activity results are delivered after the state is restored, so the result handler, which probably reads photoFile, finds it in place. An upload in progress when the screen goes away is not resumed; only a finished one, recorded in uploadedUrl, is carried over. Resuming network work is a separate question and I leave it out.

The bundle keys share a prefix so they are unlikely to clash with anything the base class saves. All the values are short strings or booleans, so the size of the state is no concern. This state belongs to one activity record and disappears once the screen is finished, so a discarded edit does not come back the next time the page is opened. That is why I prefer it to writing a draft into preferences, which would need explicit clearing and could leak into another login.

Callers are not affected. MineActivity starts the screen with an intent that only sets the class, and no extra is introduced or expected. What does change for the user is that an edit made before the profile finishes loading now keeps the form modified, so leaving should prompt as it does for any other unsaved change.

A test should recreate the activity with a nickname, gender, region and uploaded avatar in place, then deliver a profile with different values and check that the edits are still shown and modified is true. A second should recreate an untouched form with a description and check that modified is false. A third should type into the description, or clear it, before the profile arrives and check that the text is left alone. The last one worth having starts with photoFile set, recreates the screen and checks that the same path is back before a camera result is handled.

@@ -70,6 +70,14 @@
 
     private var modified = false
 
+    // Edits that are not saved yet, null or false while the field is untouched
+    private var nicknameDraft: String? = null
+    private var sexDraft: String? = null
+    private var describeEdited = false
+
+    // True while the description is filled by code and not by the user
+    private var fillingForm = false
+
     private val photo by lazy {
         EasyPhoto().setCallback { selected ->
             val path = selected.absolutePath
@@ -125,7 +133,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextView>(R.id.tv_mine_number).text =
                     findViewById<EditText>(R.id.et_mine_des).text.length.toString() + StringDecoder.decode("", "")
-                modified = true
+                if (!fillingForm) {
+                    describeEdited = true
+                    modified = true
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -322,10 +333,12 @@
 
     private fun bindUserInfo(user: LoginResponse) {
         vip = isVipUser(user)
-        if (isNotEmpty(user.avatarUrl)) {
+        // An uploaded avatar that is not submitted yet wins over the loaded one
+        val avatarUrl = uploadedUrl ?: user.avatarUrl
+        if (isNotEmpty(avatarUrl)) {
             ImageLoader.loadAvatar(
                 this,
-                user.avatarUrl,
+                avatarUrl,
                 findViewById<ImageView>(R.id.iv_mine_head),
                 true,
                 vip
@@ -345,9 +358,24 @@
         if (!isEmpty(user.province) && !isEmpty(user.city)) {
             findViewById<TextView>(R.id.tv_mine_address).text = (user.province + user.city)
         }
-        if (!isEmpty(user.describe)) {
+        if (!describeEdited && !isEmpty(user.describe)) {
+            fillingForm = true
             findViewById<EditText>(R.id.et_mine_des).setText(user.describe)
-            modified = false
+            fillingForm = false
+        }
+        showDraft()
+    }
+
+    // Puts the unsaved nickname, gender and region on top of the loaded profile
+    private fun showDraft() {
+        nicknameDraft?.let {
+            findViewById<TextView>(R.id.tv_mine_nike).text = it
+        }
+        sexDraft?.let {
+            findViewById<TextView>(R.id.tv_mine_sex).text = it
+        }
+        if (province != null && city != null) {
+            findViewById<TextView>(R.id.tv_mine_address).text = (province + city)
         }
     }
 
@@ -397,6 +425,7 @@
                             return false
                         }
                         findViewById<TextView>(R.id.tv_mine_nike).text = content
+                        nicknameDraft = content
                         modified = true
                         return true
                     }
@@ -411,6 +440,7 @@
                     if (which == 1) {
                         findViewById<TextView>(R.id.tv_mine_sex).text = StringDecoder.decode("", "")
                     }
+                    sexDraft = findViewById<TextView>(R.id.tv_mine_sex).text.toString()
                     modified = true
                 }
             }
@@ -481,4 +511,49 @@
         KeyboardHelper.hideKeyboard(this, currentFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODIFIED, modified)
+        outState.putBoolean(KEY_DESCRIBE_EDITED, describeEdited)
+        outState.putString(KEY_NICKNAME, nicknameDraft)
+        outState.putString(KEY_SEX, sexDraft)
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_DISTRICT, district)
+        outState.putString(KEY_UPLOADED_URL, uploadedUrl)
+        outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The description text is restored by the EditText itself, that is no user edit
+        fillingForm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        fillingForm = false
+        modified = savedInstanceState.getBoolean(KEY_MODIFIED)
+        describeEdited = savedInstanceState.getBoolean(KEY_DESCRIBE_EDITED)
+        nicknameDraft = savedInstanceState.getString(KEY_NICKNAME)
+        sexDraft = savedInstanceState.getString(KEY_SEX)
+        province = savedInstanceState.getString(KEY_PROVINCE)
+        city = savedInstanceState.getString(KEY_CITY)
+        district = savedInstanceState.getString(KEY_DISTRICT)
+        uploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL)
+        photoFile = savedInstanceState.getString(KEY_PHOTO_PATH)?.let { File(it) }
+        showDraft()
+        uploadedUrl?.let {
+            ImageLoader.loadAvatar(this, it, findViewById<ImageView>(R.id.iv_mine_head), true, vip)
+        }
+    }
+
+    companion object {
+        private const val KEY_MODIFIED = "personal_ed_modified"
+        private const val KEY_DESCRIBE_EDITED = "personal_ed_describe_edited"
+        private const val KEY_NICKNAME = "personal_ed_nickname"
+        private const val KEY_SEX = "personal_ed_sex"
+        private const val KEY_PROVINCE = "personal_ed_province"
+        private const val KEY_CITY = "personal_ed_city"
+        private const val KEY_DISTRICT = "personal_ed_district"
+        private const val KEY_UPLOADED_URL = "personal_ed_uploaded_url"
+        private const val KEY_PHOTO_PATH = "personal_ed_photo_path"
+    }
+
 }
